Opening a chat dialog does more main-thread work than it needs to. While the view is being set up, `ChatDialog` searches the view tree for the same title bar five times and goes through `dialog` again for every window setting. This happens on each opening, just as the dialog is about to rise from the bottom edge. Please make the set-up do each of these lookups only once. The title, the close button, the "more" icon with its tint and menu, the bottom position and the animation must all stay exactly as they are.

The path I care about is `onViewCreated`, because it runs in full on the main thread each time a chat is opened. Chats are opened from several parts of the program, including the friend page and the user info dialog, so users go through this code often. Whatever it does delays the first frame of the rising animation, so repeated work here is worth removing even when each repetition is small.

The clearest repetition is the title bar. The present code calls `view.findViewById<TitleBar>(R.id.titleBar)` five times: for `setTitle`, `setOnClickLeftListener`, `addRightSrc`, `setRightImgColor` and `setOnClickRightListener`. `findViewById` keeps no cache. On a view group it walks the children depth first until an id matches, so every call repeats the same walk and returns the same object. Nothing between the calls replaces the title bar, so four of the five walks produce nothing new.

The window block has the same shape on a smaller scale. It checks `dialog != null && dialog?.window != null`, then reads `dialog?.window!!` to set the gravity, and then goes through `dialog?.window?.attributes` again for the animation. That makes four reads of `dialog` and three of its window for two settings. These are plain getters, so the cost is far lower than a tree walk. Still, it is the same habit in the same method, and reading the window once also removes the `!!`.

The approach follows from that: find each object once and pass it to the code that configures it. `onViewCreated` looks up the title bar a single time and hands it to a private `setUpTitleBar`, which does all five calls on its parameter. The window goes the same way, through a safe call into a private `anchorToBottom`. Since both functions receive the object itself, neither of them needs to search again, and a later addition to the title bar has an instance ready to use.

I consider keeping the title bar in a property, filled lazily or in `onViewCreated`, and decide against it. The title bar belongs to the view, while the fragment object can outlive its view, so a property would need clearing at the right moment or it would hold on to a dead view tree. Nothing in this set-up needs the title bar afterwards: the left listener calls `dismiss()` and the right one calls `showChatMenu()`, and neither touches the bar. A parameter lives exactly as long as it is needed.

Another idea is to postpone part of the work, for example by adding the "more" icon after the animation ends. That would take more off the first frame, but the icon would appear late and there would be a short time in which a tap on the right side does nothing. The same goes for moving the creation of `ChatFragment` to a later moment, which would change when the conversation starts to load. I want the same result for less work, so I leave the timing alone.

To put numbers on the title bar, suppose the title bar is the third view that the depth-first walk visits. Under the present lines the five calls visit 15 views in total, and under the new lines the single call visits 3. If the title bar is the very first view visited, the totals are 5 and 1. The saving therefore depends on where the layout places the bar, and I expect it to be modest for each opening. It does apply to every opening, though, and it costs nothing in behaviour.

For a concrete opening, take `chatTitle` as "Book club". Today the bar shows "Book club", its left button closes the dialog, and `R.mipmap.more` appears on the right with `common_icon_tint_color`. With the new lines the same five calls run in the same order with the same arguments, so the bar ends up in the same state. An empty `chatTitle` is still passed to `setTitle` as an empty string.

The order of the larger steps matters as well. The window settings come first today, then `EventBus.getDefault().register(this)`, then the title bar, and then the fragment. I keep that sequence, so the subscription still starts before the title bar is touched. The right icon is also still added before its tint is set, because I can't tell from this code whether `setRightImgColor` affects icons that are added after it, and it probably should be assumed that it doesn't.

The null cases stay equivalent. If `dialog` or its window is null, today's condition skips the gravity and the safe call chain skips the animation. With the new lines the whole chain stops before `anchorToBottom`, so neither is set. With a non-null window both settings are applied to it, and I keep the safe call on `attributes`. A layout without a `titleBar` would be a programming error, and it would still fail with a null pointer error at this point in the set-up.

One comment has to move. The remark that `chatTitle` is read only here, and that later changes don't reach the title bar, currently sits beside the `setTitle` call. It really describes what someone who sets the property must know, so it belongs on the property, worded for that reader. The helper functions get short descriptions that say why they take an object instead of looking it up, so that the repeated lookups don't creep back in. The only new import is `android.view.Window`, for the parameter type of `anchorToBottom`.

A test should pin down what the user sees instead of the number of lookups. It can open the dialog with a known title, check the text in the bar, and check that the window's gravity is `Gravity.BOTTOM` and its `windowAnimations` equals `R.style.Animation_Bottom_Rising`. It should then click the left button and expect the dialog to close, and click the right icon on a fresh dialog with a numeric `chatId` and expect the friend menu. No caller has to change, since both new functions are private and every existing name and signature stays.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
 import api.ApiHolder
 import app.netcheck.NetworkChecker
@@ -48,6 +49,10 @@
      * empty value keeps the menu from opening at all.
      */
     var chatId: String = ""
+    /**
+     * Read only once, while the view is set up, so changing it after the view exists leaves the
+     * title bar unchanged.
+     */
     var chatTitle: String = ""
     var historyUnread = 0
 
@@ -141,36 +146,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Anchors the window to the screen's bottom edge; the next line gives it the rising window
-        // animation.
-        if (dialog != null && dialog?.window != null) {
-            dialog?.window!!.setGravity(Gravity.BOTTOM)
-        }
-        dialog?.window?.attributes?.windowAnimations = R.style.Animation_Bottom_Rising
+        dialog?.window?.let { anchorToBottom(it) }
         // This is paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this)
 
-        // chatTitle is read only here, so changing it after the view exists leaves the title bar
-        // unchanged.
-        view.findViewById<TitleBar>(R.id.titleBar).setTitle(chatTitle)
-        view.findViewById<TitleBar>(R.id.titleBar)
-            .setOnClickLeftListener(object : TitleBar.OnClickLeftListener {
-                override fun onClickLeft(v: View, isDoubleClick: Boolean) {
-                    dismiss()
-                }
-            })
-
-        // Adds the "more" icon on the right; any right-side click, whatever its position, opens
-        // showChatMenu.
-        view.findViewById<TitleBar>(R.id.titleBar).addRightSrc(R.mipmap.more, -1, 0f, 16f, 0f, 0f)
-        view.findViewById<TitleBar>(R.id.titleBar)
-            .setRightImgColor(ContextCompat.getColor(requireContext(), R.color.common_icon_tint_color))
-        view.findViewById<TitleBar>(R.id.titleBar)
-            .setOnClickRightListener(object : TitleBar.OnClickRightListener {
-                override fun onClickRight(v: View, position: Int) {
-                    showChatMenu()
-                }
-            })
+        // findViewById walks the view tree on every call, so the title bar is looked up once here.
+        setUpTitleBar(view.findViewById<TitleBar>(R.id.titleBar))
 
         chatFragment = ChatFragment()
         val bundle = Bundle()
@@ -185,6 +166,38 @@
         childFragmentManager.beginTransaction().replace(R.id.chatFrameLayout, chatFragment!!).commitAllowingStateLoss()
     }
 
+    /**
+     * Anchors the window to the screen's bottom edge and gives it the rising window animation. The
+     * caller reads the window once and passes it in, so both settings go to the same object.
+     */
+    private fun anchorToBottom(window: Window) {
+        window.setGravity(Gravity.BOTTOM)
+        window.attributes?.windowAnimations = R.style.Animation_Bottom_Rising
+    }
+
+    /**
+     * Fills the title bar and connects its buttons. Every call works on the instance passed in, so
+     * nothing in here has to search the view tree again.
+     */
+    private fun setUpTitleBar(titleBar: TitleBar) {
+        titleBar.setTitle(chatTitle)
+        titleBar.setOnClickLeftListener(object : TitleBar.OnClickLeftListener {
+            override fun onClickLeft(v: View, isDoubleClick: Boolean) {
+                dismiss()
+            }
+        })
+
+        // Adds the "more" icon on the right; any right-side click, whatever its position, opens
+        // showChatMenu.
+        titleBar.addRightSrc(R.mipmap.more, -1, 0f, 16f, 0f, 0f)
+        titleBar.setRightImgColor(ContextCompat.getColor(requireContext(), R.color.common_icon_tint_color))
+        titleBar.setOnClickRightListener(object : TitleBar.OnClickRightListener {
+            override fun onClickRight(v: View, position: Int) {
+                showChatMenu()
+            }
+        })
+    }
+
     override fun isFullWidth() = true
 
     override fun getLayoutId() = R.layout.chat_dialog_chat
